MultiInputData has two append overloads that repeat the same block. Each one checks for a null or empty input, drops the oldest input once the limit is reached, and counts the new input. A future fix to that rule could easily reach one overload and miss the other.

The internal append helper also copies the kept entries one element at a time in a hand-written loop over nine parallel arrays. This is noisy and easy to get subtly wrong.

I'd like both overloads to share one path for storing an input, and the copying to read plainly. Results, exceptions and the buffering of sentences must stay exactly as they are now.

The two public append methods hold the same nine-line core. Each returns early on a null input or one with len below 1. If numOfInput already equals numLimit, each removes the first size from sizeList and passes it as the number of leading entries to drop. Otherwise each passes 0 and increments numOfInput. The overload that takes a sentence differs in only one way: it calls appendSentence whether or not the input was stored. It does this once in the early-return branch and once at the end. Because the rule for evicting the oldest input is written twice, any fix to it has to be made twice.

I want one private method that stores an input and does nothing for a null or empty one. Then append(InputData) just delegates to it. The sentence overload calls it and then calls appendSentence unconditionally. That keeps today's order: the input goes into the arrays first, then the sentence goes into the ring. The sentence is still buffered when the input is skipped. I move the comment about the full case into the shared method. The comment that the sentence is buffered even for a null or empty input stays with the sentence overload, where it is still true.

I considered a different merge: have append(InputData) call append(inputData, null), since appendSentence returns at once for a null sentence. That would work, but it hides the intent behind a null argument. It would also make the plain overload depend on a detail of the sentence code. A small private method that names the shared step is clearer.

The second weak spot is inside appendAfterShiftIfFull. It allocates nine new arrays of size lex.length - from + inputData.len. It then walks i from from to lex.length with a separate counter k, assigning nine fields per step. That is exactly what System.arraycopy does. The method already uses System.arraycopy for the incoming entries a few lines further down. I replace the loop and its counter with nine arraycopy calls. Each copies lex.length - from entries from position from to position 0, and I hold that count in a local named kept.

With kept in hand, the statement that sets len before the incoming entries are copied no longer needs to recompute the same value. Today it computes this.lex.length - inputData.len after this.lex has been replaced. That equals the new size minus the incoming length, which is kept. Setting len to kept says the same thing directly. The existing comment, that len first marks where the new entries start and then grows to the full length, stays accurate.

Two examples show the behaviour is unchanged. Take a limit of 2, an initial input of two entries, and then a one-entry input. Today numOfInput is 1, so from is 0 and the new size is 3. The loop copies old 0..1 to 0..1, len becomes 2, the new entry lands at 2, and len ends at 3. With the new lines, kept is 2 and the copies and the final len of 3 are the same. Now append a two-entry input. The store is full, so sizeList gives up 2 and from is 2. The new size is 3 - 2 + 2 = 3. Old index 2 moves to 0, len is set to 1, and the new entries go to 1..2. Under the new lines kept is 3 - 2 = 1, with the same moves and the same result.

There are edge cases in the copying. The loop bound was this.lex.length for every array, and I keep that bound by copying kept entries from each array. If some parallel array were shorter, the loop threw ArrayIndexOutOfBoundsException, and arraycopy throws it too. Both throw before any field is replaced. A null source array gives NullPointerException in both. The one case that could diverge is from larger than lex.length, where the loop silently copied nothing. That is probably unreachable, because from always comes from sizeList, whose entries should add up to no more than the array length. Even there, both versions end in an exception.

A test should pin down both paths. Appending a null or empty input with a sentence must still leave numOfInput and the arrays unchanged while advancing numOfSent. Filling past the limit must keep only the newest inputs in order, with the right size() and getLex values after setNumFromLast. The existing case does not fill past the limit: a two-entry input, then an ignored empty input, then a one-entry input only brings numOfInput up to the limit, where setNumFromLast(1) yields size 1. It should pass unchanged.

@@ -75,6 +75,16 @@
   }
 
   public void append(InputData inputData) {
+    appendInput(inputData);
+  }
+
+  public void append(InputData inputData, char[] sentence) {
+    // The sentence is buffered even when inputData is null or empty.
+    appendInput(inputData);
+    appendSentence(sentence);
+  }
+
+  private void appendInput(InputData inputData) {
     if((inputData == null) || (inputData.len < 1)) {
       return;
     }
@@ -86,21 +96,6 @@
       appendAfterShiftIfFull(0, inputData);
       numOfInput += 1;
     }
-  }
-
-  public void append(InputData inputData, char[] sentence) {
-    if((inputData == null) || (inputData.len < 1)) {
-      // The sentence is buffered even when inputData is null or empty.
-      appendSentence(sentence);
-      return;
-    }
-    if(numOfInput == numLimit) {
-      appendAfterShiftIfFull((sizeList.remove(0)).intValue(), inputData);
-    } else {
-      appendAfterShiftIfFull(0, inputData);
-      numOfInput += 1;
-    }
-    appendSentence(sentence);
   }
 
   private void appendSentence(char[] sentence) {
@@ -176,20 +171,17 @@
     String[] tempNE = new String[newSize];
     int[] tempPStart = new int[newSize];
     int[] tempPEnd = new int[newSize];
-    int k = 0;
-
-    for(int i = from, count = this.lex.length; i < count; ++i) {
-      tempLex[k] = this.lex[i];
-      tempJTag[k] = this.jTag[i];
-      tempMTag[k] = this.mTag[i];
-      tempNTag[k] = this.nTag[i];
-      tempNOri[k] = this.nOrigin[i];
-      tempPBase[k] = this.plotBase[i];
-      tempNE[k] = this.ne[i];
-      tempPStart[k] = this.pStart[i];
-      tempPEnd[k] = this.pEnd[i];
-      ++k;
-    }
+    // Entries from..end of the old arrays move to the front of the new ones.
+    int kept = this.lex.length - from;
+    System.arraycopy(this.lex, from, tempLex, 0, kept);
+    System.arraycopy(this.jTag, from, tempJTag, 0, kept);
+    System.arraycopy(this.mTag, from, tempMTag, 0, kept);
+    System.arraycopy(this.nTag, from, tempNTag, 0, kept);
+    System.arraycopy(this.nOrigin, from, tempNOri, 0, kept);
+    System.arraycopy(this.plotBase, from, tempPBase, 0, kept);
+    System.arraycopy(this.ne, from, tempNE, 0, kept);
+    System.arraycopy(this.pStart, from, tempPStart, 0, kept);
+    System.arraycopy(this.pEnd, from, tempPEnd, 0, kept);
 
     this.lex = tempLex;
     this.jTag = tempJTag;
@@ -201,7 +193,7 @@
     this.pStart = tempPStart;
     this.pEnd = tempPEnd;
     // len first marks where the new entries start, then grows to the full length.
-    this.len = this.lex.length - inputData.len;
+    this.len = kept;
     System.arraycopy(inputData.lex, 0, this.lex, len, inputData.len);
     System.arraycopy(inputData.jTag, 0, this.jTag, len, inputData.len);
     System.arraycopy(inputData.mTag, 0, this.mTag, len, inputData.len);
